The image result callback picks its behaviour from a bare number, so a reader has to work out from the casts which number means a camera permission answer, a capture, a picked image or a crop. The crop case also mixes two jobs: working out whether the cropper returned a usable image, and starting the work on it, four conditions deep. Make the four kinds recognisable by name, for the code that creates callbacks too, and make the crop handling easy to follow and extend. The numbers passed today must keep working, and every result must be handled exactly as now.

The callback stores an int called type and switches on it when a result arrives. The labels are plain 0, 1 and 2, with everything else going to default. Nothing in a label says what it stands for. I have to read the cast below it, and that is not enough either: 0 and 1 both cast to Boolean, so only the rest of the body tells a permission answer from a capture success flag. The fragment that registers these callbacks passes 0, 1, 2 and 3 as literals, so both sides rely on the same unwritten agreement about the numbers.

The second difficulty is the default branch. It compares the result code with -1, takes the intent, reads the CROP_IMAGE_EXTRA_RESULT extra through an if/else that assigns null on one side, checks the extra, asks it for its content Uri, checks that, and only then gets the view model and starts a CroppedImageTask. Extraction and action sit in one nest, and the line that matters most is the most deeply indented. Anyone who wants to change what happens with a cropped image has to go through all the conditions about whether there is one.

For the numbers I want four public int constants on this class, with the values 0 to 3 that callers already pass. An enum would read better still, but type is a public int field and the constructor takes an int, so an enum would break the fragment's four registrations at once. Separate callback classes per kind would have the same effect, and would spread a small amount of code over several files. Int constants are compile-time constants, so they can serve directly as case labels, and a caller that passes a literal 2 lands in exactly the same case as one that uses the name.

For the crop result I want a private static method, croppedUri, that takes the ActivityResult and gives back either the content Uri or null. It needs neither the fragment nor the type, which is a good sign that it is a separate job. Inside it the conditions become early returns, so each reason for having nothing to use stands on its own line. The branch in the switch then has a single null check before it touches the view model. I considered extracting the whole branch, start of the task included, but that would move the nest elsewhere without separating the two concerns.

The default label needs care. Today 3 has no label of its own; it reaches the crop code only because it is not 0, 1 or 2. I give it a named label and keep default directly beneath it on the same body. A value such as 5 therefore still goes to the crop handling, as it does at present. Rejecting unknown values would be defensible, but it is a different decision with a different outcome, and nothing here calls for it, so I leave that behaviour alone.

Take a crop that the user abandons, arriving with result code 0. Under the present lines the comparison with -1 is false and the branch does nothing. Under the new lines croppedUri returns null on its first check, the caller's check on uri fails, and again nothing happens: the view model is not fetched and no task starts. Now take result code -1 with an intent whose extra holds a non-null content Uri. Both versions read that Uri, fetch the view model, build the CroppedImageTask from the two and hand it to e2.a_2.z0 with the same null and 3 around it.

The cases in between also match. With -1 and no intent, the present code sets parcelableExtra to null and stops at the next check; the new method returns null as soon as it sees the missing intent. With an intent but no extra, both stop at the null extra. With an extra whose getUriContent gives null, the method simply returns that null and the caller's check catches it. The cast to the cropper's ActivityResult type and the extra's key are kept as they are, so an extra of an unexpected type still fails in the same way.

Little else has to move. The literals in the fragment stay valid and can take up the names whenever someone next works there. The comment explaining -1 belongs with the result code check, so it goes along into the new method, reworded to say that null is the answer for each incomplete result. The remark about building the task from the view model and the Uri stays beside that call.

A test should pin down the mapping and the crop outcomes. The four names must equal 0, 1, 2 and 3, because callers pass the raw values. For type 3, a complete result should start one task, while a code other than -1, a missing intent, a missing extra and a null content Uri should each leave the view model untouched. Sending one complete crop result through an unlisted type such as 5 would guard the shared default. The fragment and the static helpers probably make that awkward in a plain unit test, so an instrumented one may be the more practical place.

@@ -17,6 +17,12 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel;
 
 public final class ImageResultCallback implements ActivityResultCallback {
+    // The kinds of result a callback can be created for. Callers may also pass the plain numbers.
+    public static final int TYPE_CAMERA_PERMISSION = 0;
+    public static final int TYPE_CAPTURE = 1;
+    public static final int TYPE_PICK = 2;
+    public static final int TYPE_CROP = 3;
+
     public final int type;
     public final ProfileSetupImageFragment fragment;
 
@@ -25,12 +31,29 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    // Gives the cropped content Uri, or null when the result is not complete. -1 is
+    // Activity.RESULT_OK. A missing intent, a missing extra and a null content Uri all give null.
+    private static Uri croppedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        com.canhub.cropper.CropImageView.CropResult cropResult = (com.canhub.cropper.CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        if (cropResult == null) {
+            return null;
+        }
+        return cropResult.getUriContent();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.type;
         ProfileSetupImageFragment profileSetupImageFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case TYPE_CAMERA_PERMISSION: {
                 Boolean result = (Boolean) obj;
                 // A null Boolean throws on unboxing, and false does nothing. When
                 // e2.a_2.x(fragment) is false, the CAMERA permission is requested instead of
@@ -45,14 +68,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CAPTURE: {
                 Boolean success = (Boolean) obj;
                 if (success) {
                     profileSetupImageFragment.launchCrop((Uri) profileSetupImageFragment.cameraDelegate.getValue());
                 }
                 return;
             }
-            case 2: {
+            case TYPE_PICK: {
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored.
                 if (uri != null) {
@@ -60,26 +83,14 @@
                 }
                 return;
             }
+            case TYPE_CROP:
             default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK. After that, a missing intent, a missing extra or a
-                // null content Uri ends quietly, so only a complete result reaches the view model.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    com.canhub.cropper.CropImageView.CropResult parcelableExtra;
-                    if (intent != null) {
-                        parcelableExtra = (com.canhub.cropper.CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                    } else {
-                        parcelableExtra = null;
-                    }
-                    if (parcelableExtra != null) {
-                        Uri uri = parcelableExtra.getUriContent();
-                        if (uri != null) {
-                            ProfileSetupImageViewModel viewModel = profileSetupImageFragment.getViewModel();
-                            // The task is built from the view model and the cropped content Uri.
-                            e2.a_2.z0(u4.a_2.t(viewModel), null, new app.profile.setup.CroppedImageTask(viewModel, uri, null), 3);
-                        }
-                    }
+                Uri uri = croppedUri((ActivityResult) obj);
+                // An incomplete result ends quietly and never reaches the view model.
+                if (uri != null) {
+                    ProfileSetupImageViewModel viewModel = profileSetupImageFragment.getViewModel();
+                    // The task is built from the view model and the cropped content Uri.
+                    e2.a_2.z0(u4.a_2.t(viewModel), null, new app.profile.setup.CroppedImageTask(viewModel, uri, null), 3);
                 }
                 return;
             }
